HomeUndertakeHelper spells out the delivery of a home-floor result again in almost every branch: each one sets the consumed flag, logs, and dispatches under a tag that repeats the log text. The one branch that deliberately leaves the flag alone is therefore hard to tell from a mistake. The nested conditions in setHomeFloorResult and the separately stored held result and held tag add to the noise. Simplify this so that each delivery rule is stated once and the exception stands out. Delivered models, tags, log texts, the 5 s wait and callback behaviour must stay exactly as they are.

The core of this helper is a small decision: which model goes to the callback, under which tag, and whether that delivery uses up the single landing-data slot. The present code makes that decision correctly, but it writes the mechanics out by hand at every outcome. Five places set responseConsumed to true, call logWarning and call dispatchResult. Two of them are in handleLandingResponse and three are in setHomeFloorResult.

The copies are not even written in the same order. In the branch for a request that was not active, the flag is set before the log call, while in the two consuming branches for an active request the log call comes first. Nothing depends on that order, because logWarning only receives a string. A reader still has to stop and check whether the difference is deliberate.

The more serious cost is the branch where currentIsActive differs from a fresh queryActiveState(). It logs and dispatches after the wait but never sets responseConsumed, and the comment there confirms that this is intended. Among several blocks that look nearly the same, a missing assignment reads like an oversight. Someone tidying up could easily add it and silently change which landing responses are accepted after the timer fires.

So I want one private function, consumeAndDispatch, that means "this delivery uses up the landing data". It sets the flag, logs and calls dispatchResult. Every consuming outcome goes through it, and the mismatch branch keeps calling dispatchResult directly. The exception is then visible from the function being called, and not from a line that happens to be absent.

The log texts need care, because they must not change. In handleLandingResponse the log message and the tag are identical strings. In the three consuming branches of setHomeFloorResult the message is the tag with "setHomeFloorResult , " in front of it. An optional logPrefix parameter that defaults to an empty string covers both cases, and each tag then appears once per outcome. The mismatch branch logs its tag without a prefix today, so it keeps a local tag and logs exactly that.

I considered a single delivery function with a Boolean that says whether to consume. It would cover the mismatch branch too, but the one important distinction would become a true or false argument at the call site, which is easier to misread than two differently named functions. I also considered putting the flag assignment into dispatchResult itself. That would be wrong, because the mismatch branch dispatches without consuming.

The decision in setHomeFloorResult becomes a flat when with four outcomes. The first condition is isActive != true, which covers both false and null, just as the present else branch does. The second compares currentIsActive with queryActiveState(), the third checks isCanLandingPage, and the last is the immediate dispatch. The order matters: queryActiveState() asks the service again, and today that happens only when isActive is true. Testing isActive first keeps that, since when stops at the first condition that matches.

Take isActive = null as an example. Under the present lines, isActive == true is false, so the else branch schedules a task that sets responseConsumed, logs "setHomeFloorResult , homeFloor[请求时未激活] - 等待承接接口 5s timeout" and dispatches with the same text without the prefix. Under the new lines, isActive != true matches first, postFallback schedules consumeAndDispatch, and when it fires the flag, the log line and the tag are the same. The active state is not queried in either case.

Now take isActive = true with currentIsActive = false and a fresh query that returns true. Today the comparison finds a mismatch, a task is queued for 5000 ms, and the function returns. When the task fires, it dispatches the result and leaves responseConsumed unchanged. The second arm of the when does the same. If the query also returned false, both forms would move on to isCanLandingPage, and with that set to false they dispatch at once with the tag "homeFloor[请求时已激活] - isCanLandingPage = false" and mark the response consumed.

The delay helper, postDelayed2, has a delayMillis parameter defaulting to 5000, and each of its three uses in setHomeFloorResult relies on the default. I drop the parameter and name the function postFallback, after what it schedules. With only the Runnable left, the calls can use a trailing lambda, which keeps the when readable. It still clears the queue before posting, so a newly scheduled fallback replaces the previous one. dispatchResult needs its own clearing call as well, because an immediate delivery must also end the wait.

The held result has a smaller version of the same duplication. dispatchResult writes pendingTag and pendingResult together, and registerCallback reads and clears them together, with a comment explaining that the tag is what marks a held result because the model may be null. One nullable Pair expresses this directly: no pair means nothing is held, and a pair whose first element is null is still a real delivery. With model null and tag "homeFloor - 承接接口已被使用过", the callback receives null and "粘性： homeFloor - 承接接口已被使用过" both before and after.

I keep the order inside registerCallback: invoke first, clear afterwards. Clearing first might look tidier, but if the callback threw, the held value would already be gone, whereas today it survives. HomeFragment and HomeFlutterFragment both register a ResolveCallback here, so the parameter type, including its Void return, has to stay as it is. The new calls to the callback remain plain statements, as they are now.

In handleLandingResponse the success path still sets shouldIntercept when requestSuccess is null before it delivers, so a callback that runs immediately finds the flag already in place. The flag responseConsumed is now set just after that check instead of just before it, and still before the callback is invoked. On the failure path, the home-floor result is consumed only when one is stored, and the comment about the empty case stays true.

Tests should pin down the outcomes, not the helpers. I would cover isActive as null, false and true, a match and a mismatch of the active state, and both values of isCanLandingPage, checking the model, the tag and whether delivery waits 5000 ms. The most valuable case is the mismatch: once its timer fires, a successful landing response should still be delivered, whereas after the other two timeouts it should be dropped. A held null model followed by registerCallback, and then a second registration that receives nothing, completes the set.

@@ -53,14 +53,9 @@
     private var resultCallback: ((HomeFloorVosItemModel?, String?) -> Void)? = null
 
     /**
-     * 暂缓回传的数据
-     */
-    private var pendingResult: HomeFloorVosItemModel? = null
-
-    /**
-     * 暂缓回传的提示 tag
-     */
-    private var pendingTag: String? = null
+     * 暂缓回传的数据及其提示 tag ， null 表示当前没有暂缓的数据
+     */
+    private var pendingDispatch: Pair<HomeFloorVosItemModel?, String>? = null
 
     /**
      * Reads GrowthService.isSurveyShown again on every call. initSpecifiedPage stores the value,
@@ -81,24 +76,38 @@
         delayHandler.removeCallbacksAndMessages(null)
         val callback = resultCallback
         if (callback == null) {
-            pendingTag = tag
-            pendingResult = responseResult
+            pendingDispatch = responseResult to tag
         } else {
             callback.invoke(responseResult, tag)
         }
     }
 
+    /**
+     * Dispatches a result that uses up the one-time landing data, so any later landing response is
+     * dropped. A delivery that must leave the landing data usable calls dispatchResult directly.
+     * The log line is the tag with logPrefix in front.
+     */
+    private fun consumeAndDispatch(
+        result: HomeFloorVosItemModel?,
+        tag: String,
+        logPrefix: String = ""
+    ) {
+        responseConsumed = true
+        logWarning("$logPrefix$tag")
+        dispatchResult(result, tag)
+    }
+
     private val delayHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     /**
-     * Keeps at most one delayed task: scheduling a new one drops the previous one, and delayMillis
-     * defaults to 5000 ms.
-     */
-    private fun postDelayed2(r: Runnable, delayMillis: Long = 5000) {
+     * Runs the fallback after 5000 ms unless a dispatch cancels it first. Keeps at most one delayed
+     * task: scheduling a new one drops the previous one.
+     */
+    private fun postFallback(fallback: Runnable) {
         delayHandler.removeCallbacksAndMessages(null)
-        delayHandler.postDelayed(r, delayMillis)
+        delayHandler.postDelayed(fallback, 5000)
     }
 
     fun initSpecifiedPage(canLandingPage: Boolean, tag: String) {
@@ -143,33 +152,28 @@
             return
         }
         if (requestIsSuccess) {
-            responseConsumed = true
             // 当homeFloor数据返回时未回调setHomeFloorResult 时需要拦截手动处理当前比数据, 否则按正常逻辑
             if (requestSuccess == null) {
                 shouldIntercept = true
             }
-            logWarning("userSpecifiedPage - 承接接口 Response ")
-            dispatchResult(result, "userSpecifiedPage - 承接接口 Response ")
+            consumeAndDispatch(result, "userSpecifiedPage - 承接接口 Response ")
         } else {
             // 承接接口请求失败时，若已有首页接口数据则直接使用
-            homeFloorResult?.run {
+            homeFloorResult?.let {
                 // Reached only when a home-floor result is stored. Otherwise nothing is consumed,
                 // so a later home-floor result or its scheduled fallback can still dispatch.
-                responseConsumed = true
-                logWarning("homeFloor - 承接接口请求失败")
-                dispatchResult(this, "homeFloor - 承接接口请求失败")
+                consumeAndDispatch(it, "homeFloor - 承接接口请求失败")
             }
         }
     }
 
     fun registerCallback(callback: (HomeFloorVosItemModel?, String?) -> Void) {
         resultCallback = callback
-        // pendingTag marks a held result even when the result itself is null. The result is
-        // delivered once with the tag prefixed and then cleared.
-        pendingTag?.let { tag ->
-            callback.invoke(pendingResult, "粘性： $tag")
-            pendingTag = null
-            pendingResult = null
+        // A held pair is delivered even when the result in it is null. It goes out once with the
+        // tag prefixed and is then cleared.
+        pendingDispatch?.let { (result, tag) ->
+            callback.invoke(result, "粘性： $tag")
+            pendingDispatch = null
         }
     }
 
@@ -208,43 +212,29 @@
             dispatchResult(result, "homeFloor - 承接接口已被使用过")
             return
         }
-        // 请求时已激活：根据激活状态与跳转配置决定是否等待承接接口（5s 超时）
-        if (isActive == true) {
-            val checkActiveState = queryActiveState()
-            // 当前激活状态与发送请求时的激活状态不同，则不做处理 ， 故按常规逻辑处理
-            if (currentIsActive != checkActiveState) {
-                // This path does not mark the response consumed, so a landing response within the
-                // 5 s still wins and cancels this task.
-                postDelayed2({
-                    logWarning("homeFloor - 请求时已激活，initSpecifiedPageActive != currentActiveState")
-                    dispatchResult(result, "homeFloor - 请求时已激活，initSpecifiedPageActive != currentActiveState")
-                })
-                return
-            }
-            if (isCanLandingPage){
-                // Example: a result at t=0 schedules a dispatch at 5000 ms, and a successful
-                // landing response at 2 s dispatches its own model and cancels this one. If the
-                // timer fires first, marking the response consumed blocks any later landing
-                // response.
-                postDelayed2({
-                    logWarning("setHomeFloorResult , homeFloor[请求时已激活] - 等待承接接口 5s timeout")
-                    responseConsumed = true
-                    dispatchResult(result, "homeFloor[请求时已激活] - 等待承接接口 5s timeout")
-                })
-            }else{
-                logWarning("setHomeFloorResult , homeFloor[请求时已激活] - isCanLandingPage = false")
-                responseConsumed = true
-                dispatchResult(result, "homeFloor[请求时已激活] - isCanLandingPage = false")
-
-            }
-        } else {
+        // 根据激活状态与跳转配置决定是否等待承接接口（5s 超时）
+        val logPrefix = "setHomeFloorResult , "
+        when {
             // Also covers an isActive of null: the same 5 s wait applies, and the response is
             // marked consumed only when the task fires.
-            postDelayed2({
-                responseConsumed = true
-                logWarning("setHomeFloorResult , homeFloor[请求时未激活] - 等待承接接口 5s timeout")
-                dispatchResult(result, "homeFloor[请求时未激活] - 等待承接接口 5s timeout")
-            })
+            isActive != true -> postFallback {
+                consumeAndDispatch(result, "homeFloor[请求时未激活] - 等待承接接口 5s timeout", logPrefix)
+            }
+            // 当前激活状态与发送请求时的激活状态不同，则不做处理 ， 故按常规逻辑处理
+            // This path never marks the response consumed. A landing response within the 5 s wins
+            // and cancels this task, and one that arrives later is still accepted.
+            currentIsActive != queryActiveState() -> postFallback {
+                val tag = "homeFloor - 请求时已激活，initSpecifiedPageActive != currentActiveState"
+                logWarning(tag)
+                dispatchResult(result, tag)
+            }
+            // Example: a result at t=0 schedules a dispatch at 5000 ms, and a successful landing
+            // response at 2 s dispatches its own model and cancels this one. If the timer fires
+            // first, marking the response consumed blocks any later landing response.
+            isCanLandingPage -> postFallback {
+                consumeAndDispatch(result, "homeFloor[请求时已激活] - 等待承接接口 5s timeout", logPrefix)
+            }
+            else -> consumeAndDispatch(result, "homeFloor[请求时已激活] - isCanLandingPage = false", logPrefix)
         }
     }
 }
